When the caller of primaCf1 runs under its own timeout and that expires first, the method swallows the cancellation, returns null and records the first portal as failed with motivo "timeout". The caller's cancellation should propagate, with no failure recorded, so a portal isn't blamed for a limit it never exceeded.

The KDoc of primaCf1 promises that the first portal gets 3 s, that a failure gives null and that cancellation propagates. The catch clauses do not fully keep that promise. TimeoutCancellationException is a subclass of CancellationException, and its clause comes first and assumes that the 3 s limit of this method has expired. However, when a caller wraps the call in its own withTimeout, the expiry of that outer limit also reaches the suspended code as a TimeoutCancellationException. It therefore lands in the first clause, never reaches the one that rethrows, and is recorded as a portal failure.

Take a caller with a 2000 ms limit and a portal that needs 2500 ms. Today, at 2000 ms, the method sets cf1Fallito to true and motivo to "timeout", then returns null into a coroutine that is already cancelled, although the portal still had 1000 ms left. With the change, the same case cancels lavoro and throws the caller's cancellation, while cf1Fallito, motivo and motivoAt keep their earlier values. With a portal that needs 5000 ms and a caller without a limit, both versions return null after 3 s with motivo "timeout".

The exception type cannot separate the two cases, but the state of the caller's job can. If only the inner limit has expired, the caller is still active and ensureActive does nothing. If the caller is cancelled, ensureActive throws its cancellation, and sibling catch clauses do not intercept an exception thrown from inside a catch. I also considered withTimeoutOrNull, which distinguishes its own expiry from others. But a timeout raised inside valida would then propagate to an active caller, whereas today it counts as a failure and gives null. Checking the caller's job keeps that result.

The order matters: lavoro must be cancelled before the check, because otherwise a throwing check would leave the job running. If both limits expire almost together, the caller's cancellation wins, which is right because nobody is waiting for the null any more. Tests should pin down an outer timeout shorter than 3 s, which must propagate and leave the three fields untouched, and a slow portal under an active caller, which must still give null and "timeout". Whether any present caller sets such a limit still has to be checked, but the documented contract should hold either way.

@@ -6,6 +6,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 import top.comunicazione.player.android.Applicazione.ReteUnica
 
@@ -24,7 +26,8 @@
     private val fuori: CoroutineContext = Dispatchers.IO
 
     /** Prova il primo portale della catena per il percorso, entro 3s (richiesta e validazione comprese).
-     *  Ritorna la risposta validata da valida, oppure null su fallimento; solo la cancellazione si propaga. */
+     *  Ritorna la risposta validata da valida, oppure null su fallimento; solo la cancellazione si propaga,
+     *  compreso il timeout di chi chiama, che non conta come fallimento del portale. */
     suspend fun primaCf1(
         percorso: String,
         headers: HashMap<String, String>,
@@ -66,7 +69,13 @@
             r
         } catch (e: TimeoutCancellationException) {
             // al timeout il job viene cancellato
-            lavoro.cancel(); cf1Fallito = true; motivo = "timeout"; motivoAt = System.currentTimeMillis() / 1000
+            lavoro.cancel()
+            // The exception may also come from a timeout set by the caller. The caller is then already
+            // cancelled: its cancellation propagates and no portal failure is recorded.
+            currentCoroutineContext().ensureActive()
+            cf1Fallito = true
+            motivo = "timeout"
+            motivoAt = System.currentTimeMillis() / 1000
             null
         } catch (ce: kotlinx.coroutines.CancellationException) { lavoro.cancel(); throw ce }
         catch (e: Exception) {
